When a workbook is published over an existing one, its recorded size and checksum can still describe the replaced file. In public mode, a workbook stored only as a reduced copy never gets a new size. A publish that does not calculate a checksum leaves the old one in place. Both values should always describe what was just stored: without extracts in public mode the size is that of the stored file, and the checksum is empty when none was calculated. The total in the reduced copy's log message should also be the real sum. Sizes outside public mode must stay the same.

The method that saves a workbook file can store two things: a complete copy, and a reduced copy whose extracts are accounted for separately. Along the way it writes a size and sometimes a checksum onto the workbook. Those writes are scattered over the two branches and each sits behind its own condition. Nothing guarantees that a given publish reaches any of them, and that is the root of the trouble.

Take the size first. The complete branch sets it to the length of the prepared file. The reduced branch sets it to the prepared length plus the extracts, but only when isPublic() is false. So in public mode, with only the reduced copy stored, neither assignment runs. A workbook that already had a size keeps it, and a new workbook gets none from this method.

The checksum has the same gap. It is assigned in one spot, inside the calculateChecksum check that follows the complete copy's insert. If a workbook was once published with a checksum and is later published with calculateChecksum false, the old digest stays on it. That digest now belongs to content that has been replaced. Anyone comparing against it would conclude something false about the stored file, which is worse than finding no checksum at all.

This matters because publishing over an existing workbook is an ordinary path in the program: the publishing service saves a revision of the existing workbook and also hands the published one to this method. Whether that object carries earlier values over is settled outside these lines, but it probably does for a republish. Even if it did not, the missing size in public mode would remain.

An example for the size. Suppose public mode, only a reduced copy, a previous size of 5,000,000, a prepared file of 40,000 bytes and extracts of 900,000. Today the size stays 5,000,000, and the log message reads 40000 plus 900000 equals 5000000, because it prints workbook.getSize() as if it were the total. With the new lines the size becomes 40,000 and the logged total is 940000.

Why 40,000 and not 940,000? The present condition says that the extracts count only outside public mode. I keep that rule and apply it to the case it forgets: with the extracts left out, what remains is the length of the prepared reduced file. Counting the extracts there would be a change of policy, and nothing here suggests that anyone wants one.

The smallest remedy would be an else on the public check that sets the prepared length. That is wrong when both copies are stored in public mode. With a complete file of 700,000 bytes and a reduced one of 40,000, the size is 700,000 today, and a plain else would drop it to 40,000. The right answer depends on which copies exist, so it is better decided in one place after both branches have finished.

So each branch only notes what it learned, in a small holder called StoredCopiesInfo: the complete size and checksum, the reduced size, and the extracts size. Once storing has succeeded, recordStoredCopies puts the results on the workbook. computeWorkbookSize holds the precedence: a reduced copy outside public mode gives reduced plus extracts; otherwise a complete copy gives its own length; otherwise the reduced length is used.

That ordering reproduces today's results wherever today's results are sound. Outside public mode, the same three files of 700,000, 40,000 and 900,000 bytes give 940,000 both before and after, since the reduced branch already overwrites the complete size there. A complete copy alone gives its own length in either mode. Only the public, reduced-only case comes out differently.

For the checksum, I assign the holder's value unconditionally, including when it is null. With an old digest on the workbook and calculateChecksum false, the present lines leave the old digest and the new ones leave null. When the checksum is calculated, the digest is still taken over the same prepared file through the same stream, so its value does not move. I should still check that the checksum column accepts null; it probably does, since a workbook first published without one has nothing to put there.

Timing needs some care. The recording happens after the cleanup loop, when the temporary files have been deleted, and calling length() on a deleted file would return 0. That is why the branches store the lengths as numbers while the files still exist, and not the File objects. It also means that an exception from either branch skips the recording, so a failed save puts neither a new size nor a new checksum on the workbook.

One consequence is that between the two branches the workbook no longer carries the complete copy's size, as it does now when both are stored. The calls in between probably do not read it, because for a reduced-only publish the size is not yet set at that point either. If neither copy is stored, computeWorkbookSize returns null and the size is left alone, as it is at present; the checksum is cleared even then.

The reduced log message has to change as well, because it can no longer borrow workbook.getSize() for its total. I compute the sum directly from the two parts it prints. Outside public mode that gives the same text as today. In public mode with both copies, where it now ends in 700000 after listing 40000 and 900000, it will end in 940000. The complete copy's message keeps its wording and prints the same length, read from the holder.

Tests should go through the save method with the repository and session services mocked, for public and non-public mode crossed with complete only, reduced only, and both. Each starts from a workbook with a size and checksum already set, so that leftovers show up. Public with reduced only must end at the prepared length, and public with both at the complete length. A save without calculateChecksum must end with a null checksum, and one where the insert throws must leave both old values untouched.

@@ -88,6 +88,10 @@
         boolean storeComplete = repoStorage.storeComplete;
         boolean uploadExtractsAndStoreReduced = repoStorage.uploadExtractsAndStoreReduced;
 
+        // Filled by whichever storing branches run. The workbook's size and checksum are taken from
+        // it only at the end, because the size depends on which copies exist.
+        StoredCopiesInfo storedCopies = new StoredCopiesInfo();
+
         // These are all the disposable files we create in the process of preparing TWBX to be saved into the repository
         // They are to be cleaned up after the repository call (successful or not)
         List<File> tempFiles = new ArrayList<File>();
@@ -119,11 +123,11 @@
 
                 long repositoryId = m_repositoryService.insertFile(prepared.getAbsolutePath(), workbook.getRepositoryUrl());
                 workbook.setRepositoryDataId(repositoryId);
-                // For a complete copy, the size is the prepared file alone. The reduced branch
-                // below may overwrite it when both copies are stored.
-                workbook.setSize(prepared.length());
+                // The size is only noted here. Which copy decides the workbook size is settled
+                // once both branches have had their turn.
+                storedCopies.completeSizeBytes = prepared.length();
                 m_logger.info("Storing to repository:" + workbook.getRepositoryUrl() + " " +
-                    "repoId:" + repositoryId + " size:" + workbook.getSize());
+                    "repoId:" + repositoryId + " size:" + storedCopies.completeSizeBytes);
 
                 if (calculateChecksum)
                 {
@@ -132,8 +136,7 @@
                     // complete copy.
                     try (FileInputStream checksumStream = new FileInputStream(prepared))
                     {
-                        String checksum = DigestUtils.sha256Hex(checksumStream);
-                        workbook.setChecksum(checksum);
+                        storedCopies.completeChecksum = DigestUtils.sha256Hex(checksumStream);
                     }
                 }
             }
@@ -163,14 +166,14 @@
                 long repoExtractId = m_repositoryService.insertFile(prepared.getAbsolutePath(), extractRepoUrl);
                 workbook.setRepositoryExtractDataId(repoExtractId);
 
-                if (!m_configurationSupportService.isPublic())
-                {
-                    // Outside public mode the workbook size also counts the extracts.
-                    workbook.setSize(prepared.length() + extractsSizeBytes);
-                }
+                storedCopies.reducedSizeBytes = prepared.length();
+                storedCopies.extractsSizeBytes = extractsSizeBytes;
+                // The logged total is the plain sum of the two parts. In public mode it is not the
+                // workbook size, because the extracts are not counted there.
                 m_logger.info("Storing to repository: " + extractRepoUrl + " " +
                     "repoExtractId:" + repoExtractId + " " +
-                    "size:" + prepared.length() + " (twb)" + " + " + extractsSizeBytes + " (guid=" + extractsDescriptor + ") = " + workbook.getSize());
+                    "size:" + prepared.length() + " (twb)" + " + " + extractsSizeBytes + " (guid=" + extractsDescriptor + ") = " +
+                    (prepared.length() + extractsSizeBytes));
             }
         }
         catch (TableauException exc)
@@ -190,6 +193,10 @@
             }
         }
 
+        // Reached only when every requested copy was stored. The temp files are deleted by now,
+        // which is why their sizes were noted while they still existed.
+        recordStoredCopies(workbook, storedCopies);
+
         // Set only when the reduced copy was stored without a complete one, so a workbook stored
         // both ways reports false here.
         workbook.setDataEngineExtracts(uploadExtractsAndStoreReduced && !storeComplete);
@@ -253,6 +260,60 @@
             m_logger.error("Unable to save revision for workbook [" + workbook.getId() + "]," +
                 " revision [" + workbook.getRevision() + "]", e);
         }
+    }
+
+    /**
+     * Puts the size and checksum of the copies just stored on the workbook, in place of whatever an
+     * earlier publish left there.
+     */
+    void recordStoredCopies(Workbook workbook, StoredCopiesInfo storedCopies)
+    {
+        // Assigned even when null: without a newly calculated checksum, the old one would describe
+        // a file that has been replaced.
+        workbook.setChecksum(storedCopies.completeChecksum);
+
+        final Long workbookSize = computeWorkbookSize(storedCopies);
+        if (workbookSize != null)
+        {
+            workbook.setSize(workbookSize);
+        }
+    }
+
+    /**
+     * Decides the workbook size from the copies that were stored.
+     *
+     * @return  the size in bytes, or null if no copy was stored
+     */
+    Long computeWorkbookSize(StoredCopiesInfo storedCopies)
+    {
+        if (storedCopies.reducedSizeBytes != null && !m_configurationSupportService.isPublic())
+        {
+            // Outside public mode the workbook size also counts the extracts, and this total
+            // takes precedence over the size of a complete copy.
+            return storedCopies.reducedSizeBytes + storedCopies.extractsSizeBytes;
+        }
+
+        if (storedCopies.completeSizeBytes != null)
+        {
+            return storedCopies.completeSizeBytes;
+        }
+
+        // Public mode with a reduced copy alone: the extracts are not counted.
+        return storedCopies.reducedSizeBytes;
+    }
+
+    /**
+     * Sizes and checksum of the copies stored by one publish. The fields of a copy that was not
+     * stored stay null.
+     */
+    static class StoredCopiesInfo
+    {
+        public Long completeSizeBytes;
+        // Also null when the complete copy was stored without calculating a checksum.
+        public String completeChecksum;
+        // These two are always filled together.
+        public Long reducedSizeBytes;
+        public Long extractsSizeBytes;
     }
 
     private enum RepositoryTwbxType {
